The repair list always opens sorted by the first option (综合排序). A screen that launches it cannot ask for another starting sort, such as nearest first or cheapest first. The user has to open the list and then re-sort it by hand, and the first page is requested with the default sort anyway. The list should accept an optional starting sort code in the map it is launched with, using the same six codes as the sort dropdown. When that code is valid, the first request should use it and the header should highlight the matching control. Launches without it must behave exactly as today.

Today the sort state lives in two fields. `mOrder` starts at 1 and is sent by `doGetData` with every list request. `mSelPos` starts at 0 and marks the dropdown option. The intent map under "mapkey" is read in `initData`, but only "name", "parentId" and "id" are taken from it. Nothing the launching screen passes can influence `mOrder` before the first load. So every entry into the list starts with order 1, and the header stays in whatever default state the layout gives it.

The codes are already well defined inside this class. The comment in `initData` says the dropdown option at position p is sent as order p + 1, so there are six codes from 1 to 6. The quick tabs reuse three of them: 4 for top priority, 2 for nearest and 3 for sales. An incoming starting sort can therefore be expressed in exactly the same code space. It needs no new mapping, and it can never ask the server for anything the user could not already pick by hand.

The awkward part is the header. Setting `mOrder` alone would make the first request right, but the header would then claim the default sort while the list is sorted differently. The header state is produced in two places. The popup listener sets `mSelPos`, writes the option name in bold black and sets `mOrder`. The three quick-tab cases in `onClick` each call `resetConditions(true)`, colour their own tab black and bold, and set their code. That last block is repeated three times with only the view and the number changing. A starting sort has to reproduce one of these two states exactly. Copying the code a fourth and fifth time would be the wrong direction.

So I pull the two states into small helpers that do not refresh. One selects a quick tab: it resets with `true`, lights the given tab and stores the given order. The other selects a dropdown option by name and position: it stores `mSelPos`, sets the header text and arrow, makes the text bold and stores position + 1. The popup listener and the three `onClick` cases call these helpers and then call `onRefresh` themselves, as they do today. Their visible behaviour stays the same. The popup listener still takes the name from the `data` it is handed rather than looking it up again, so it shows exactly what it showed before.

The starting sort is applied from inside the existing `if(intentMap!=null&&intentMap.size()>0)` block, right after the ids are read. At that point `mCondition`, `mTvCondition` and the three tab views have already been looked up, and `mConditionDataList` is already filled. Both helpers can therefore touch the views safely. The helpers deliberately do not call `onRefresh`, because `initData` runs before the first load. The first request comes later from the base class, probably on its own, and it simply picks up the `mOrder` that is already set. Calling `onRefresh` during setup would probably fire a duplicate request.

There is a choice for codes that exist both as a dropdown option and as a quick tab. Codes 2, 3 and 4 are both dropdown positions 1, 2 and 3 and quick tabs. I map them to the quick tabs. The tabs are always visible in the header, so a lit tab tells the user at a glance how the list is sorted, which the collapsed dropdown would not. This also matches what the user gets when tapping that tab: `mSelPos` becomes -1, and the comment above the tab cases stays accurate. Codes 5 and 6 exist only in the dropdown. For those I clear the tabs with `resetConditions(false)` and then select position code − 1, so the header shows the option's name and the dropdown later opens with it marked.

Code 1 is treated as "nothing to do". That is already the default: `mOrder` is 1 and `mSelPos` is 0. Leaving it untouched keeps the header exactly as a plain launch shows it, rather than turning it bold black for the default sort. It also means a caller that sends "1" sees the same screen as one that sends nothing.

Parsing has to be forgiving. `getData` returns a String here, as its use for `mParentSortId` shows. For a missing key it probably returns null or an empty string, so I accept null and let `Integer.parseInt` on the trimmed value reject empty or non-numeric text through `NumberFormatException`. The parsed code is then bounded by `order < 2 || order > mConditionDataList.size()`. That accepts 2 to 6 and ignores 0, negatives, 7 and anything larger. An out-of-range value could otherwise index past the dropdown list or send an order the server has never seen. Silently falling back to the default matches how the class already treats a missing map.

Existing callers are unaffected. The type-list adapter launches this screen with its category map, which carries name and ids but no "order". With that map the new branch finds nothing to apply, `mOrder` stays 1, `mSelPos` stays 0, and the first request is identical to today's. The search button is left alone. It still hands over only "parentId" and "id", because I cannot be sure the search screen would understand an order entry, and that would be a separate change.

A concrete run shows the difference. Say the map is name "水电维修", parentId "3", id "12", order "5". Today the title and ids are taken, "order" is ignored, the header shows its default, and `doServiceList` is first called with order 1. With the change, the dropdown header reads 价格低到高 in bold black with the black arrow, `mSelPos` is 4, `mOrder` is 5, and the first request is sent with 5. Tapping the header then opens the popup with the fifth option marked, because `resetConditions(false)` keeps `mSelPos`.

A second run with order "3" lights the sales tab in bold black, leaves the dropdown header gray, sets `mSelPos` to -1 and sends 3. That is exactly the state the user reaches by tapping 销量最好 after a plain launch. With order "9" or "x", the result is the same as today: default header, order 1.

Some comments become inaccurate and need updating. The file header says `initData` reads only the category name and ids from the map, so it should mention the optional "order" entry. The `mSelPos` comment says it starts at 0 so the first option is marked, which no longer holds when a starting sort is given. `mOrder` gets a short note that a valid starting code can replace its initial 1. The comment above the quick-tab cases stays true as written.

A test should launch the activity with a map that lacks "order" and assert that the first request uses order 1 and `mSelPos` is 0. That pins the unchanged path the existing service test relies on. It should then launch with "5" and check order 5, `mSelPos` 4 and the header text. It should launch with "2" and check order 2, `mSelPos` -1 and the nearest tab in bold. Finally it should try "0", "7" and "abc" and confirm each falls back to order 1. Tapping each quick tab afterwards should still produce its old code, which guards the refactored click paths.

@@ -1,7 +1,8 @@
 /*
  * Lists repair services for one category and lets the user re-sort them. initData builds a sort
  * header above the list, fills six sort options for the dropdown and reads the category name and
- * ids from the intent map under "mapkey". Each choice in the header sets mOrder and calls
+ * ids from the intent map under "mapkey"; an optional "order" entry in that map, using the same
+ * codes as the dropdown, picks the starting sort. Each choice in the header sets mOrder and calls
  * onRefresh. doGetData sends mOrder, the page number and the category ids with every list request.
  * The search button hands the category ids on to the search screen.
  */
@@ -36,12 +37,13 @@
     private ComListSelPopupWindow mConditionPopWindow;
     /**
      * Dropdown index of the chosen sort, or -1 once a quick tab is picked. It starts at 0, the
-     * first option, so the dropdown first opens with that option marked.
+     * first option, so the dropdown first opens with that option marked, unless a starting sort
+     * from the intent map moves it.
      */
     private int mSelPos;
     private List<Map> mConditionDataList;
 
-    /**排序筛选条件*/
+    /**排序筛选条件. Starts at 1 unless the intent map carries a valid starting "order".*/
     private int mOrder = 1;
     /**
      * Category ids from the intent map; they stay null when no map arrives and are sent in the
@@ -94,6 +96,7 @@
             setTitle(getData(intentMap, "name"));
             mParentSortId = getData(intentMap, "parentId");
             mSortId = getData(intentMap, "id");
+            applyStartOrder(getData(intentMap, "order"));
         }
     }
 
@@ -121,10 +124,7 @@
         mConditionPopWindow.setOnSelectChangeListener(new ComListSelPopupWindow.onSelectChangeListener() {
             @Override
             public void onSelectChange(Map data, int position) {
-                mSelPos = position;
-                mCondition.setArrts(getData(data, "name"),getResources().getColor(R.color.black_text), R.mipmap.ic_select_black);
-                mTvCondition.setTypeface(Typeface.DEFAULT_BOLD);
-                mOrder = position + 1;
+                selectCondition(getData(data, "name"), position);
                 //重新搜索
                 onRefresh();
             }
@@ -146,6 +146,60 @@
         mTvTopPriority.setTextColor(getResources().getColor(R.color.gray_text));
         mTvNearest.setTextColor(getResources().getColor(R.color.gray_text));
         mTvSalesPriority.setTextColor(getResources().getColor(R.color.gray_text));
+    }
+
+    /**
+     * Marks a dropdown option as the current sort: stores its index, shows its name in bold black
+     * on the header and sets the order to position + 1. It does not refresh the list.
+     */
+    private void selectCondition(String name, int position) {
+        mSelPos = position;
+        mCondition.setArrts(name, getResources().getColor(R.color.black_text), R.mipmap.ic_select_black);
+        mTvCondition.setTypeface(Typeface.DEFAULT_BOLD);
+        mOrder = position + 1;
+    }
+
+    /**
+     * Marks a quick tab as the current sort: clears any dropdown pick, shows the tab in bold black
+     * and sets the given order. It does not refresh the list.
+     */
+    private void selectQuickTab(TextView tab, int order) {
+        resetConditions(true);
+        tab.setTextColor(getResources().getColor(R.color.black_text));
+        tab.setTypeface(Typeface.DEFAULT_BOLD);
+        mOrder = order;
+    }
+
+    /**
+     * Applies a starting sort passed in the intent map under "order", using the dropdown codes.
+     * Codes 2, 3 and 4 light the matching quick tab, 5 and 6 the matching dropdown option. Code 1,
+     * a missing value, text that is not a number or a code outside 1 to the number of options keeps
+     * the default sort and header. Runs before the first load, so it does not refresh.
+     */
+    private void applyStartOrder(String value) {
+        if (value == null) return;
+        int order;
+        try {
+            order = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (order < 2 || order > mConditionDataList.size()) return;
+        switch (order) {
+            case 2:
+                selectQuickTab(mTvNearest, order);
+                break;
+            case 3:
+                selectQuickTab(mTvSalesPriority, order);
+                break;
+            case 4:
+                selectQuickTab(mTvTopPriority, order);
+                break;
+            default:
+                resetConditions(false);
+                selectCondition(getData(mConditionDataList.get(order - 1), "name"), order - 1);
+                break;
+        }
     }
 
     @Override
@@ -165,24 +219,15 @@
             // nearest tab's 2 the second and the sales tab's 3 the third. Their
             // resetConditions(true) clears mSelPos, so the dropdown then marks none of them.
             case R.id.tvTopPriority:
-                resetConditions(true);
-                mTvTopPriority.setTextColor(getResources().getColor(R.color.black_text));
-                mTvTopPriority.setTypeface(Typeface.DEFAULT_BOLD);
-                mOrder = 4;
+                selectQuickTab(mTvTopPriority, 4);
                 onRefresh();
                 break;
             case R.id.tvNearest:
-                resetConditions(true);
-                mTvNearest.setTextColor(getResources().getColor(R.color.black_text));
-                mTvNearest.setTypeface(Typeface.DEFAULT_BOLD);
-                mOrder = 2;
+                selectQuickTab(mTvNearest, 2);
                 onRefresh();
                 break;
             case R.id.tvSalesPriority:
-                resetConditions(true);
-                mTvSalesPriority.setTextColor(getResources().getColor(R.color.black_text));
-                mTvSalesPriority.setTypeface(Typeface.DEFAULT_BOLD);
-                mOrder = 3;
+                selectQuickTab(mTvSalesPriority, 3);
                 onRefresh();
                 break;
             case R.id.rlLeft:
